ServiceGetter treats any code it does not recognise as a request for a b7a. Code 26 relies on this, so a mistyped 27 or -1 also gets a b7a, and the mistake surfaces later as a wrong type somewhere else. Codes 0 to 26 should be the only valid ones, and creating a getter with any other code should fail at once with an error that names the code. The codes answered by the app graph should also be kept apart from those that only read bindings. Valid codes must return what they return today.

The getter holds an integer and decides in invoke() what that integer means. Most of the switch reads a field from bindings, but codes 6, 10, 12, 13, 24 and 25 are scattered among those reads and go to the scope instead. Whatever is left lands in the default branch, which casts the scope, calls getClass() on it and returns a new b7a. So the default is doing two jobs: it is the real answer for one code, and it is also the answer for every integer nobody has thought about.

That first job is real, because LazyDependencies creates a getter with 26 and depends on receiving the b7a. The second job is the problem. The result type is Object, so nothing in the getter notices that a b7a is the wrong thing. The caller probably casts the result to the type it expected, and the failure then shows up as a ClassCastException at that point, far from the line where the wrong number was typed.

Two inputs show it. With 27, the constructor stores the value without complaint and invoke() returns a fresh b7a, exactly as it does for 26. With -1 the same thing happens. I want both to end in an IllegalArgumentException from the constructor, reading "Unknown variant code: 27" and "Unknown variant code: -1". With 26 the constructor accepts the value and invoke() still casts the scope and returns a new b7a, now from a case of its own.

I considered only giving 26 its own case and throwing from the default. That is smaller, but it reports the mistake on the first invoke(), and a getter like this is created in one place and invoked in another, possibly much later or never. The constructor is the one point where the bad number and the code that wrote it are on the same stack, so the check belongs there. The bound is LAST_VARIANT, set to 26, and the condition rejects anything below 0 or above it, so both ends stay valid.

An enum in place of the integer would make a wrong code impossible to write, and it is tempting. But LazyDependencies passes plain integers to this constructor, and changing the parameter type would break each of those calls. The public variant field is an int as well, and other code may read it. Keeping the integer and checking its range gets most of the benefit with no change for a caller that is already right.

The other half of the work is separating the two kinds of code. Six cases and the default each deal with the scope themselves, and a comment under case 6 has to list which codes are not bindings reads, a list that leaves out 10. I move the graph codes into a private method, buildFromGraph, which takes the scope already cast. The switch in invoke() then contains only bindings reads, and its default hands over to that method. The cast is written once, and the grouping is carried by the structure instead of by a list under one of the cases.

The order of effects for valid codes has to survive the move. The cast still happens before anything is called on the graph, so a scope of the wrong type still gives a ClassCastException for 6, 10, 12, 13, 24, 25 and 26. For code 10 the client is still obtained from w first, then r0() and s0() are called in that order, and only then does getClass() on the client reject a null. For code 26 I keep the getClass() call on the graph, because it looks idle but is what makes a null scope fail there instead of producing a b7a.

buildFromGraph still needs a default, since a switch over an int has to end somewhere. With the constructor check in place no accepted code reaches it today. It matters when someone raises LAST_VARIANT and forgets to write the case: the getter then throws an IllegalStateException naming the code, where the present shape would quietly return a b7a again. I use a different exception type from the constructor's because the fault is then in this class and not in the caller.

The one visible risk is a caller that passes something outside 0 to 26 and really does want a b7a. The highest code I know LazyDependencies to use is 26, so I expect none, but it is worth searching for other constructions of the getter before merging. The header comment also has to change, since it says that values outside 0 to 25 fall to the default; it should give the full range, name the graph codes and say that the constructor rejects the rest.

Tests should pin the edges first: 0 and 26 construct, -1 and 27 throw IllegalArgumentException with the code in the message. Beyond that, code 26 should return a b7a, and two invocations should give two distinct ones. Code 0 should return the very object held in bindings.b. A test that walks every value from 0 to 26 and checks that none ends in the IllegalStateException would guard the split between the two switches, provided a usable graph can be set up in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Returns one dependency chosen by a fixed variant code. Most codes read a field of the bindings
- * object, a few call app-graph methods on the scope, and code 10 builds a gd0 from a client and
- * two graph-built parts. Values outside 0 to 25 fall to the default, which builds a new b7a.
+ * Returns one dependency chosen by a fixed variant code from 0 to 26. Codes 6, 10, 12, 13, 24, 25
+ * and 26 are answered from the app graph in the scope: code 10 builds a gd0 from a client and two
+ * graph-built parts, code 26 builds a new b7a, and the others call one graph method. All remaining
+ * codes read a field of the bindings object. The constructor rejects values outside 0 to 26.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceGetter implements Function0 {
+    private static final int LAST_VARIANT = 26;
+
     public final int variant;
     public final LazyDependencies graph;
 
     public ServiceGetter(LazyDependencies lazyDependencies, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant code: " + i);
+        }
         this.variant = i;
         this.graph = lazyDependencies;
     }
@@ -24,6 +30,7 @@
         LazyDependencies lazyDependencies = this.graph;
         switch (i) {
             case 0:
+                // Every case of this switch reads bindings; the default goes to the graph.
                 // Bindings fields are returned as stored, so repeated calls with the same code
                 // return the same object for as long as the field is unchanged.
                 return lazyDependencies.bindings.b;
@@ -37,31 +44,14 @@
                 return lazyDependencies.bindings.m;
             case 5:
                 return lazyDependencies.bindings.p;
-            case 6:
-                // Codes 6, 12, 13, 24 and 25 call graph methods instead of reading bindings.
-                return ((AppGraph$Impl) lazyDependencies.scope).V0();
             case 7:
                 return lazyDependencies.bindings.r;
             case 8:
                 return lazyDependencies.bindings.j;
             case 9:
                 return lazyDependencies.bindings.l;
-            case 10: {
-                AppGraph$Impl appGraph = (AppGraph$Impl) lazyDependencies.scope;
-                tt0 client = (tt0) appGraph.w.invoke();
-                // r0 and s0 are called again for this gd0. Codes 25 and 12 call those same methods
-                // separately.
-                id0 first = appGraph.r0();
-                nh0 second = appGraph.s0();
-                client.getClass();
-                return new gd0(client, first, second);
-            }
             case 11:
                 return lazyDependencies.bindings.o;
-            case 12:
-                return ((AppGraph$Impl) lazyDependencies.scope).s0();
-            case 13:
-                return ((AppGraph$Impl) lazyDependencies.scope).g0();
             case 14:
                 return lazyDependencies.bindings.d;
             case 15:
@@ -82,16 +72,40 @@
                 return lazyDependencies.bindings.t;
             case 23:
                 return lazyDependencies.bindings.i;
+            default:
+                // The cast throws if scope is not an AppGraph$Impl.
+                return buildFromGraph((AppGraph$Impl) lazyDependencies.scope);
+        }
+    }
+
+    private Object buildFromGraph(AppGraph$Impl appGraph) {
+        switch (this.variant) {
+            case 6:
+                return appGraph.V0();
+            case 10: {
+                tt0 client = (tt0) appGraph.w.invoke();
+                // r0 and s0 are called again for this gd0. Codes 25 and 12 call those same methods
+                // separately.
+                id0 first = appGraph.r0();
+                nh0 second = appGraph.s0();
+                client.getClass();
+                return new gd0(client, first, second);
+            }
+            case 12:
+                return appGraph.s0();
+            case 13:
+                return appGraph.g0();
             case 24:
-                return ((AppGraph$Impl) lazyDependencies.scope).M();
+                return appGraph.M();
             case 25:
-                return ((AppGraph$Impl) lazyDependencies.scope).r0();
-            default: {
-                ((AppGraph$Impl) lazyDependencies.scope).getClass();
-                // The cast above throws if scope is not an AppGraph$Impl. The b7a itself is built
-                // with no arguments.
+                return appGraph.r0();
+            case 26:
+                // Fails on a null graph. The b7a itself is built with no arguments.
+                appGraph.getClass();
                 return new b7a();
-            }
+            default:
+                // Reached only if LAST_VARIANT is raised without adding a case for the new code.
+                throw new IllegalStateException("No case for variant code: " + this.variant);
         }
     }
 }
